The back-off in SpinCycler always grows towards the same built-in limit of 5000 ms, and even that limit is not kept: the last growth step can pass it, so a long idle wait ends up asking for sleeps of over six seconds. Code that creates a cycler should be able to choose the longest sleep in milliseconds, and no sleep should be requested beyond it. Without a choice the limit stays 5000 ms, now honoured exactly. A limit below the 10 ms starting delay should be refused with an IllegalArgumentException. This matters wherever wake-up latency counts.

The cycler sleeps for fDelay after a run of idle calls, and then makes the next sleep longer. Growth is guarded by fDelay < MAX_SPIN_DELAY_MS, a private constant of 5000, and the only constructor takes no arguments. Whoever creates a cycler therefore accepts that limit, whether it waits for something that is normally back within a few milliseconds or for something that may stay quiet for minutes.

The second weakness is in how the limit is applied. The guard looks at the delay before the step, while the step itself, fDelay += fDelayAdjustment, is added whole. Starting from a delay of 10 and an adjustment of 10, the delays run 10, 25, 48, 83, 136, 216, 336, 516, 786, 1191, 1799, 2711, 4079. At 4079 the guard still passes, the adjustment becomes 2052, and the delay lands on 6131. It then stays there, because the guard is false from that point on. So 5000 is the value that stops growth, not the longest sleep, and the comment on the constant admits as much.

Offering a chosen limit on top of that would be misleading, since somebody asking for 100 would get 136. The two things belong together: the limit becomes a property of the instance, and the growth step is shortened when it would go past it. I pass it to a second constructor and keep it in a final field. A setter would raise the question of what happens when the limit drops below the current delay halfway through a back-off, and nothing here needs that flexibility. An extra argument on spin would make every idle call repeat a value that does not change.

For the step I add the smaller of fDelayAdjustment and fMaxDelay - fDelay. Inside the guard that difference is always positive, so the delay still grows and reaches the limit exactly, after which the guard is false. Adding first and clamping afterwards reads just as easily, but with a limit close to Integer.MAX_VALUE the sum could overflow to a negative delay before the clamp sees it. Taking the remaining room first avoids that without resorting to long arithmetic.

With a limit of 100, the delays become 10, 25, 48, 83 and then 100: the adjustment works out at 53, only 17 is left, and 17 is what gets added. From there it stays at 100. With the default, 4079 is followed by 5000 instead of 6131, and every delay before that is what it is today.

The limit also needs a lower bound. A fresh cycler starts at MIN_SPIN_DELAY_MS, which is 10, so a limit of 5 would be broken by the very first sleep. I could lower the starting delay to match, but that changes the meaning of the minimum for one odd case. Refusing anything below 10 with an IllegalArgumentException is clearer, and it also covers zero and negative values. Exactly 10 is allowed and useful: the guard is false from the start, so the cycler sleeps a constant 10 ms and never backs off.

The channel receiver and transmitter in the same package create their cyclers without arguments and then call spin and reset. The no-argument constructor stays and hands over MAX_SPIN_DELAY_MS, so they go on working as they are. The one difference they can notice is that after a very long idle stretch they wake every 5000 ms rather than every 6131. Because the field is final, a reset between two waits cannot lose the chosen limit.

The comment on the constant has to stop describing the overshoot, and the description of spin should say that growth is cut short at the limit. A test should pin down the sequence for a limit of 100, the steady delay for a limit of 10, the refusal of 9, and the arrival at 5000 by default. Since the delay is private and the sleeps are real, measuring small limits with generous tolerances is probably the practical route, with the default sequence checked through the field.

@@ -21,7 +21,8 @@
      */
     private static final int MIN_SPIN_DELAY_MS = 10;
     /**
-     * Growth stops once fDelay reaches this. The last step can overshoot it.
+     * Longest sleep of a cycler that is created without a maximum of its own.
+     * Growth stops once fDelay reaches the maximum, and never goes past it.
      */
     private static final int MAX_SPIN_DELAY_MS = 5000;
 
@@ -37,8 +38,33 @@
     private int fDelayAdjustment = 10;
     private int fDelay = MIN_SPIN_DELAY_MS;
 
+    /**
+     * Upper bound for fDelay, in milliseconds. Fixed for the life of the cycler, so a reset
+     * does not affect it.
+     */
+    private final int fMaxDelay;
+
+    /**
+     * Creates a spin cycler that backs off up to the default maximum delay.
+     */
     public SpinCycler()
     {
+        this(MAX_SPIN_DELAY_MS);
+    }
+
+    /**
+     * Creates a spin cycler that backs off up to the given maximum delay.
+     * A maximum equal to the starting delay gives a constant delay.
+     *
+     * @param maxDelayMs the longest time to sleep at once, in milliseconds
+     * @throws IllegalArgumentException if the maximum is below the starting delay
+     */
+    public SpinCycler(int maxDelayMs)
+    {
+        if (maxDelayMs < MIN_SPIN_DELAY_MS)
+            throw new IllegalArgumentException("Maximum delay must be at least "
+                + MIN_SPIN_DELAY_MS + " ms: " + maxDelayMs);
+        fMaxDelay = maxDelayMs;
     }
 
     /**
@@ -47,8 +73,9 @@
      * will perform a brief sleep (fDelay).
      * <p>
      * Upon each interval sleep period, if the sleep period has not reached
-     * maximum non-reset timeout, an additional delta (fDelayAdjustment) will be
-     * calculated to increase the sleep time on the next spin cycle.
+     * the maximum of this cycler, an additional delta (fDelayAdjustment) will be
+     * calculated to increase the sleep time on the next spin cycle. The increase
+     * is cut short where it would otherwise pass the maximum.
      */
     public void spin()
     {
@@ -75,11 +102,13 @@
                 }
 
                 // Spin our latency number over...
-                if (fDelay < MAX_SPIN_DELAY_MS)
+                if (fDelay < fMaxDelay)
                 {
                     // reset the delay, and increment to the next wait level
                     fDelayAdjustment = (fDelayAdjustment << 1) - (fDelayAdjustment >> 1);
-                    fDelay += fDelayAdjustment;
+                    // Only the room left below the maximum is used. Comparing before adding
+                    // also keeps the sum from overflowing for a very large maximum.
+                    fDelay += Math.min(fDelayAdjustment, fMaxDelay - fDelay);
                 }
 
                 // reset the spin cycle so we can spin again
